A link placed inside TextView text through setSpan can only open a url outside the app. Screens that want a tapped phrase to do something in the app, such as showing a dialog or moving to another fragment, have to build their own span. Let callers supply the behaviour for the tap, with the same link look, and keep url links working as they do now.

Today setSpan takes a url, looks up the text of stringResId in txtview, and attaches the span that createClickableSpan(url) returns. That span's onClick always builds an ACTION_VIEW intent from the url and passes it to startActivity. Finding the phrase, creating the span and deciding what a tap does are therefore tied together, and the only thing a caller can vary about the tap is the address. A fragment that wants a dialog or an in-app screen behind a phrase has to repeat both the range lookup and the ClickableSpan subclass.

The part that really differs between the two uses is the body of onClick, so I make that the parameter. Both setSpan and createClickableSpan get a variant whose last argument is a function of type () -> Unit, which is the shape onClicks probably already makes familiar here. The url variants stay, with the same parameters and return types, and hand over a lambda that opens the url. The intent code moves into one private helper, openLinkUrl, because both url variants need it. I prefer this to a nullable action parameter beside url, since that would allow calls with both or neither and force a rule about which one wins. Passing custom url schemes and catching them elsewhere would also work, but it is a detour for something the fragment can do directly.

Take a text "I accept the Terms" and a string resource "Terms". The lookup gives indexOfItem 13 both before and after. With a url argument, a tap builds the ACTION_VIEW intent and starts it from requireActivity(), now through openLinkUrl. With { showTerms() } as the last argument, the present code does not compile, because a String is expected; afterwards the span also starts at 13 and a tap calls showTerms() without creating any intent.

The overloads do not compete, because a String and a lambda cannot be confused at a call site. Both kinds of link go through the same anonymous ClickableSpan, so its updateDrawState override serves both and their look cannot drift apart. A phrase missing from txtview still gives an indexOfItem of -1, which is not a valid span start, so the requirement that the text must occur applies to the new variant too. Taps are not throttled: two quick taps run the action twice, just as they start two intents for a url today. I state that in the comment rather than add a delay that url links do not have.

A test should call onClick on the span from the action variant and check that the action runs once per call and that no activity is started. A second test should check that the url variant still starts an ACTION_VIEW intent carrying the given url. A third should confirm that both setSpan variants place their span at the same start for the same text.

@@ -81,9 +81,22 @@
     stringResId: Int,
     url: String
 ) {
+    setSpan(txtview, spannableString, stringResId) { openLinkUrl(url) }
+}
+
+/**
+ * Works like the url variant, with the same demands on the texts, except that a tap runs action
+ * instead of opening a url.
+ */
+fun Fragment.setSpan(
+    txtview: TextView,
+    spannableString: SpannableString,
+    stringResId: Int,
+    action: () -> Unit
+) {
     val text = resources.getString(stringResId)
     val indexOfItem = txtview.text.toString().indexOf(text)
-    val clickableSpan = createClickableSpan(url)
+    val clickableSpan = createClickableSpan(action)
     spannableString.setSpan(
         clickableSpan,
         indexOfItem,
@@ -92,11 +105,21 @@
     )
 }
 
-fun Fragment.createClickableSpan(url: String): ClickableSpan = object : ClickableSpan() {
+private fun Fragment.openLinkUrl(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    requireActivity().startActivity(intent)
+}
+
+fun Fragment.createClickableSpan(url: String): ClickableSpan =
+    createClickableSpan { openLinkUrl(url) }
+
+/**
+ * Looks the same as a url link. Every tap runs action; taps are not throttled as in onClicks.
+ */
+fun Fragment.createClickableSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
     override fun onClick(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        requireActivity().startActivity(intent)
+        action()
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
